The reminder table's data access object writes and reads the same two columns in several hand-copied places. The two statement-binding methods are identical line for line. The cursor reads repeat the same null check with literal column positions. Every method also casts its argument to the type it already has. A change to one column has to be made in every copy, and the copies can drift apart without anyone noticing. Each column's binding and reading should be stated once and tied to the declared properties. Stored data, keys and behaviour for every caller must stay exactly as they are.

The class maps a two-column table, ID and REMIND, both strings, with ID as the key. There are two bindValues overloads, one taking an Android SQLiteStatement and one taking greenDAO's DatabaseStatement. Each first clears the bindings. It then binds id to parameter 1 when id is non-null and remind to parameter 2 when remind is non-null. Apart from the statement type and the comment in the first one, the two bodies are the same. Whenever a column is added or a bind rule changes, both copies must be changed, and nothing forces them to stay in step.

The read side is repeated as well. The plain readEntity, readKey and the readEntity that fills an existing object all spell out the same expression: `cursor.isNull(offset + n) ? null : cursor.getString(offset + n)`, with n hard-coded to 0 or 1. Those numbers repeat what the Properties class already declares, ordinal 0 for Id and ordinal 1 for Remind. The binding side has the same duplication as the parameter indexes 1 and 2. So the column layout is written down in five places.

There is also noise at the top of almost every method. Each starts with `RemindEntity entity = (RemindEntity) o;` or casts inline with `((RemindEntity) o).id`, even though the parameter is already declared as RemindEntity. The casts do nothing, and they make a short method look like it does more than it does.

I see two ways to remove the binding duplication. The first keeps two bodies and only pulls the null-check-then-bind step into a helper per statement type. That still leaves two helpers and two method bodies that mirror each other. The second has the SQLiteStatement overload delegate to the DatabaseStatement one by wrapping the statement in greenDAO's StandardDatabaseStatement. That class already exists in the library this file builds on and simply forwards clearBindings and bindString to the wrapped SQLiteStatement. I prefer the delegation, because then there is a single body that clears and binds. The cost is one small wrapper object per call on the Android-statement path, which is negligible next to executing the statement.

Inside that single body I want one helper that takes the statement, a Property and the value. It binds to `property.ordinal + 1` only when the value is non-null. Deriving the parameter index from the ordinal makes Properties the single source of column positions. For Id that gives 0 + 1 = 1 and for Remind 1 + 1 = 2, exactly the indexes bound today. The clearBindings call stays first, with its comment, because the helper deliberately leaves null values unbound. Without the clear, a reused statement would carry the previous entity's value where NULL belongs, and that reasoning still holds word for word.

On the read side, a matching helper takes the cursor, the offset and a Property. It computes `offset + property.ordinal` once and returns null for a NULL column, otherwise the string. All three read methods then become one-liners per column. The Javadoc saying that columns 0 and 1 fill id and remind at offset 0 stays true, since the ordinals are 0 and 1. The header comment about parameters 1 and 2 and cursor columns offset and offset+1 also stays accurate.

I also want to drop the redundant casts. I rename the `o` parameters to `entity` so the bodies read directly. In Java, parameter names are not part of a method's signature, so overriding and every caller are unaffected. updateKeyAfterInsert still ignores rowId and returns the entity's own id. getKey still returns null for a null entity and the id otherwise. hasKey still reports whether id is non-null.

Here is a first example. An entity has id "morning" and remind null. Today, either bindValues overload clears the bindings, binds "morning" to parameter 1 and skips parameter 2, so the REMIND column is written as NULL. After the refactor, the DatabaseStatement overload does the same through the helper: index 1 gets "morning" and index 2 is left cleared. The SQLiteStatement overload reaches the same result by wrapping the statement and delegating, because the wrapper forwards the calls unchanged.

Here is a second example, on the read side. A cursor row holds ID "k1" at column 2 and a NULL REMIND at column 3, and readEntity is called with offset 2. Today it checks column 2, gets "k1", checks column 3, finds NULL, and builds RemindEntity("k1", null). After the change, the helper computes 2 + 0 = 2 and 2 + 1 = 3 and produces the same entity. readKey with the same offset returns "k1" both before and after.

The edge cases are the same as today because the logic is the same. A null id is simply not bound, exactly as now. Such an entity still reports hasKey false, and this class still never assigns a key. An empty string is non-null, so it is bound as an empty string in both versions. Nothing about the SQL, column names or table name changes. Other parts of the program write rows through content values keyed by `Properties.Id.columnName` and `Properties.Remind.columnName`, and they keep working untouched because Properties is not modified.

The parts that need to change are one new import for StandardDatabaseStatement, the two bindValues methods plus a private bind helper, and the three read methods plus a private read helper. The key methods need only their casts and parameter names simplified. Both helpers are private static, so the class's public surface stays as it is. The two overridden bindValues signatures are unchanged apart from parameter names, so AbstractDao keeps dispatching to them the same way.

One thing still to check is that the greenDAO version in use exposes StandardDatabaseStatement with a public constructor taking an SQLiteStatement. In the 3.x line it does, since that is how the library wraps standard Android statements itself. Property's public `ordinal` field is the same one the Properties declarations pass as their first argument, so indexing from it is sound.

A test should pin down a round trip through both bind paths with a null remind, confirming that the REMIND column reads back as NULL and not as a stale value from a previous bind. It should also cover a round trip with both fields set. Reading an entity with a non-zero cursor offset, as in a joined query, would guard the offset arithmetic in the read helper. Filling an existing RemindEntity through the three-argument readEntity should overwrite both fields, including setting them to null.

@@ -15,6 +15,7 @@
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /**
@@ -38,36 +39,26 @@
 	}
 	
 	@Override
-	public void bindValues(SQLiteStatement stmt, RemindEntity o) {
-		RemindEntity entity = (RemindEntity) o;
+	public void bindValues(SQLiteStatement stmt, RemindEntity entity) {
+		bindValues(new StandardDatabaseStatement(stmt), entity);
+	}
+
+	@Override
+	public void bindValues(DatabaseStatement stmt, RemindEntity entity) {
 		// Clearing is needed because null fields are not bound. Without it, a reused statement
 		// would keep the last entity's value where NULL belongs.
 		stmt.clearBindings();
- 
-		String id = entity.id;
-		if (id != null) {
-			stmt.bindString(1, id);
-		}
- 
-		String remind = entity.remind;
-		if (remind != null) {
-			stmt.bindString(2, remind);
-		}
+		bindNullableString(stmt, Properties.Id, entity.id);
+		bindNullableString(stmt, Properties.Remind, entity.remind);
 	}
 
-	@Override
-	public void bindValues(DatabaseStatement stmt, RemindEntity o) {
-		RemindEntity entity = (RemindEntity) o;
-		stmt.clearBindings();
- 
-		String id = entity.id;
-		if (id != null) {
-			stmt.bindString(1, id);
-		}
- 
-		String remind = entity.remind;
-		if (remind != null) {
-			stmt.bindString(2, remind);
+	/**
+	 * Binds value to the parameter of the given property (ordinal + 1), leaving it unbound when
+	 * the value is null.
+	 */
+	private static void bindNullableString(DatabaseStatement stmt, Property property, String value) {
+		if (value != null) {
+			stmt.bindString(property.ordinal + 1, value);
 		}
 	}
 
@@ -75,13 +66,12 @@
 	 * The SQLite rowId is ignored, and the key remains the string id the entity was given.
 	 */
 	@Override
-	public String updateKeyAfterInsert(RemindEntity o, long rowId) {
-		return ((RemindEntity) o).id;
+	public String updateKeyAfterInsert(RemindEntity entity, long rowId) {
+		return entity.id;
 	}
 	
 	@Override
-	public String getKey(RemindEntity o) {
-		RemindEntity entity = (RemindEntity) o;
+	public String getKey(RemindEntity entity) {
 		return entity != null ? entity.id : null;
 	}    
 
@@ -91,29 +81,36 @@
 	@Override
 	public RemindEntity readEntity(Cursor cursor, int offset) {
 		return new RemindEntity(
-			cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0),
-			cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1)
+			readNullableString(cursor, offset, Properties.Id),
+			readNullableString(cursor, offset, Properties.Remind)
 		);
 	}
 
 	@Override
 	public String readKey(Cursor cursor, int offset) {
-		return cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
+		return readNullableString(cursor, offset, Properties.Id);
 	}
 
 	@Override
-	public void readEntity(Cursor cursor, RemindEntity o, int offset) {
-		RemindEntity entity = (RemindEntity) o;
-		entity.id = cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0);
-		entity.remind = cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1);
+	public void readEntity(Cursor cursor, RemindEntity entity, int offset) {
+		entity.id = readNullableString(cursor, offset, Properties.Id);
+		entity.remind = readNullableString(cursor, offset, Properties.Remind);
+	}
+
+	/**
+	 * Reads the column of the given property at offset + ordinal, returning null for NULL.
+	 */
+	private static String readNullableString(Cursor cursor, int offset, Property property) {
+		int index = offset + property.ordinal;
+		return cursor.isNull(index) ? null : cursor.getString(index);
 	}
 
 	/**
 	 * An entity with a null id reports no key, and this class never assigns one.
 	 */
 	@Override
-	public boolean hasKey(RemindEntity o) {
-		return ((RemindEntity) o).id != null;
+	public boolean hasKey(RemindEntity entity) {
+		return entity.id != null;
 	}
 
 	@Override
